The SSM encryption helper only handles text. The 3DES and AES encryption methods take a String and encode it as UTF-8, and 3DES decryption always turns the result back into a String. Binary material, such as key bytes coming back from the login service, cannot pass through intact, because any byte sequence that is not valid UTF-8 is silently replaced during decoding.

I want callers to be able to encrypt raw bytes with both algorithms and get raw bytes back from 3DES decryption. The result must be identical to what the text methods produce for the same bytes. The existing text methods must keep working exactly as they do now.

Every cipher entry point in this class is tied to text. `encryptTdes` calls `plain.getBytes(StandardCharsets.UTF_8)` before `doFinal`. `encryptAES` does the same before handing the bytes to `AES.encrypt`. `decipherTdes` wraps the decrypted bytes in `new String(..., StandardCharsets.UTF_8)` before returning them. The Base64 wrapping and the SHA-256 key derivation are generic, but the UTF-8 step sits inside the same `try` as the crypto. A caller has no way to reach the cipher without going through text.

For encryption that only costs convenience. For decryption it loses data. Suppose the 3DES plaintext is the two bytes 0xC3 0x28. That is not valid UTF-8, so `decipherTdes` returns the string "\uFFFD(". Turning that back into bytes gives EF BF BD 28, and the original C3 28 cannot be recovered. The login response probably decrypts a merchant key through this method. Anything binary in that path would come out corrupted with no error and no null return.

I split each operation into two layers. The first is a private "raw" helper that throws: `encryptTdesRaw(byte[], String)`, `decipherTdesRaw(String, String)` returning `byte[]`, and `encryptAESRaw(byte[], String)`. Each holds exactly the Base64 and cipher calls the public methods already use. The second layer is the public entry points: they do the UTF-8 conversion where it applies, call the raw helper, and keep the existing catch, log and null-return handling. I considered letting the String methods call the new public byte methods. That would change the log text on decryption failure, because `decipherTdesBytes` logs under its own name. It would also move the `plain.getBytes` call outside the guarded block. Going through private helpers keeps each public method's `try` covering the same work as today, with the same message prefix.

The new public surface has three parts. `encryptTdes(byte[], String)` and `encryptAES(byte[], String)` are overloads, since they return the same Base64 String. Decryption needs a distinct name, `decipherTdesBytes`, because only the return type differs. The String overloads stay first-class. Every current call site passes a String argument, so overload resolution is unchanged. The only new ambiguity is a bare `null` literal as the first argument, and none of the existing calls do that. I do not add AES decryption. The class never decrypts AES today, and the scheme inside `AES.encrypt` is not something I want to mirror by guessing.

The failure behaviour of the text methods stays the same. If `plain` is null, `plain.getBytes` still throws inside the `try`. It is caught, logged as "encryptTdes: …" or "encryptAES: …", and null is returned as before. Bad Base64 or a padding error in `decipherTdes` still lands in its own catch with the "decipherTdes: " prefix. The byte variants follow the class rule from the Javadoc: any exception gives null plus a log line. `decipherTdesBytes` logs with its own name, so failures can be told apart.

The class comment currently describes only keys, Base64 and the null return on failure. I add a sentence saying that text is treated as UTF-8 and that the byte[] variants pass bytes through unchanged, meant for non-text data. The "devuelve null" sentence stays true for every method, old and new.

Take the plaintext "1234" as an example. `encryptTdes("1234", k)` and `encryptTdes("1234".getBytes(UTF_8), k)` must produce the same Base64 string, because both reach `tdes(Cipher.ENCRYPT_MODE, k).doFinal` with the bytes 31 32 33 34. The same holds for `encryptAES`. Feeding that Base64 to `decipherTdesBytes` gives back 31 32 33 34, and `decipherTdes` still gives "1234". For the C3 28 payload, `decipherTdesBytes` returns C3 28 exactly, while `decipherTdes` still returns "\uFFFD(" as it does now.

A test should pin down four things. First, byte and String encryption must agree for ASCII and multi-byte text. Second, a 3DES round trip of non-UTF-8 bytes through `encryptTdes(byte[])` and `decipherTdesBytes` must return the same array. Third, a null `plain` and garbage Base64 must both still yield null from the old and new methods. Fourth, an output produced today by `encryptTdes(String)` must still decrypt with `decipherTdes`. Nothing about key derivation, padding or output encoding changes, so data already stored or exchanged with the server stays compatible.

@@ -15,6 +15,8 @@
 /**
  * Hash y cifrado de los datos de los servicios SSM. La clave 3DES son los 24 primeros bytes, y la AES
  * los 32, del SHA-256 (UTF-8) del material de clave; los datos cifrados van en Base64.
+ * Los textos se cifran y descifran como UTF-8; las variantes de byte[] trabajan con los bytes tal cual,
+ * para datos binarios que no son texto.
  * Si el cifrado falla se devuelve null.
  */
 public class RedCLSCifradoUtil {
@@ -27,8 +29,16 @@
 
     public static String encryptTdes(String plain, String keyMaterial) {
         try {
-            return Base64.getEncoder().encodeToString(tdes(Cipher.ENCRYPT_MODE, keyMaterial)
-                    .doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+            return encryptTdesRaw(plain.getBytes(StandardCharsets.UTF_8), keyMaterial);
+        } catch (Exception e) {
+            Log.e(TAG, "encryptTdes: " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static String encryptTdes(byte[] plain, String keyMaterial) {
+        try {
+            return encryptTdesRaw(plain, keyMaterial);
         } catch (Exception e) {
             Log.e(TAG, "encryptTdes: " + e.getMessage());
             return null;
@@ -37,21 +47,50 @@
 
     public static String decipherTdes(String data, String keyMaterial) {
         try {
-            return new String(tdes(Cipher.DECRYPT_MODE, keyMaterial).doFinal(Base64.getDecoder().decode(data)),
-                    StandardCharsets.UTF_8);
+            return new String(decipherTdesRaw(data, keyMaterial), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decipherTdes: " + e.getMessage());
             return null;
         }
     }
 
+    public static byte[] decipherTdesBytes(String data, String keyMaterial) {
+        try {
+            return decipherTdesRaw(data, keyMaterial);
+        } catch (Exception e) {
+            Log.e(TAG, "decipherTdesBytes: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String encryptAES(String plain, String keyMaterial) {
         try {
-            return Base64.getEncoder().encodeToString(AES.encrypt(plain.getBytes(StandardCharsets.UTF_8), key(keyMaterial, 32)));
+            return encryptAESRaw(plain.getBytes(StandardCharsets.UTF_8), keyMaterial);
         } catch (Exception e) {
             Log.e(TAG, "encryptAES: " + e.getMessage());
             return null;
         }
+    }
+
+    public static String encryptAES(byte[] plain, String keyMaterial) {
+        try {
+            return encryptAESRaw(plain, keyMaterial);
+        } catch (Exception e) {
+            Log.e(TAG, "encryptAES: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String encryptAESRaw(byte[] plain, String keyMaterial) throws Exception {
+        return Base64.getEncoder().encodeToString(AES.encrypt(plain, key(keyMaterial, 32)));
+    }
+
+    private static String encryptTdesRaw(byte[] plain, String keyMaterial) throws Exception {
+        return Base64.getEncoder().encodeToString(tdes(Cipher.ENCRYPT_MODE, keyMaterial).doFinal(plain));
+    }
+
+    private static byte[] decipherTdesRaw(String data, String keyMaterial) throws Exception {
+        return tdes(Cipher.DECRYPT_MODE, keyMaterial).doFinal(Base64.getDecoder().decode(data));
     }
 
     private static Cipher tdes(int mode, String keyMaterial) throws Exception {
